When an update download fails, the notification reads "下载失败 / 请稍后重试", but it offers no way to retry: tapping it only stops the service. The app has to request the update again, and the new download starts from zero in a new file.

Tapping the failed notification should start the same download again, continuing in the same file where possible, with the text "点击重试". Swiping it away should stop the service, as the tap does today. A bound listener should hear a retried download like any other. If the service stops first, the notification should go back to only reporting the failure.

When the task reports an error, the callback tells the listener, sets url to null and re-posts the notification with the title "下载失败", the text "请稍后重试" and no bar. The content intent is not touched there, so it is still the cancel broadcast that was set when the builder was made. The text invites a retry, while the tap stops the service.

The only way back today is another start with the same "url" extra. That start is accepted, because the error has already cleared url, but it builds a fresh DownloadTask whose file name is the current time in milliseconds. A download that failed in 1700000000000.apk therefore leaves that file behind, and the next one begins at zero under a later name. Whatever had already arrived is wasted.

The service already has everything that a retry needs at the moment of failure: the URL, the task with its target file, and the listener object that receives the callbacks. I keep these three together in mFailed and enqueue the same task with the same listener. okdownload should then find its saved breakpoint for that file and continue from it; if the server or the breakpoint does not allow this, it probably starts the file over, which is still a working retry.

The alternative is to have the notification start the service again through a service PendingIntent with the URL as an extra. That would survive the death of the process, but it goes through onStartCommand, which would build a new task and a new file unless the old name travelled along as a second extra. The receiver already handles the notification's cancel action in the live service, so a third action there is the smaller step. The price is that a killed process forgets the failed download, and I accept that.

A retry needs the notification in its downloading state again: title, ticker, icon, cancel on tap, no auto-cancel and no delete intent. Undoing each change that the error path made would be fragile, so I move the builder set-up out of onStartCommand into resetBuilder and call it from both paths. Channel creation moves with it, and repeating it is harmless because the ID is the same. An accepted start gets the same builder contents as before.

The url field needs care, because it doubles as the busy marker. The receiver's comment says that the stored URL is cleared whatever action arrived. For a retry this would be wrong: retryDownload has just put the URL back, and clearing it would let a repeated start with the same URL launch a second task beside the retried one. The retry branch therefore returns as soon as retryDownload is done. It stays inside the try block, so an exception is still printed and the marker is then cleared as for the other actions.

The mTotalLength field is the next trap. The connected callback resets the notification and launches the alert activity only when the total differs from the last one. Suppose a download of 20,000,000 bytes fails at 12,000,000. The retry would report the same 20,000,000, the condition would be false, and neither "点击取消" nor the alert would appear. Setting mTotalLength to null before enqueueing makes the condition true. I do this only for a retry and leave the comparison for ordinary starts as it is.

The same example shows why connected must use its currentOffset. Today it calls setProgress with a maximum of 20,000,000 and a progress of 0. For a resumed file the bar would jump back to empty until the first progress callback. With the offset passed through, the bar starts at 12,000,000 of 20,000,000. A fresh download should report an offset of 0, so its bar looks the same as now.

Between the tap and connected there may be a noticeable wait on a poor network, and that is exactly when a retry happens. So retryDownload posts the rebuilt notification at once with an indeterminate bar, and the user sees that the tap had an effect. It also sends the dismiss broadcast, since an alert left over from the failed attempt could still be open when connected launches a new one.

Because the tap now retries, the user needs another way to give up. I set a delete intent that sends the existing cancel action, so swiping the failed notification away stops the service. The cancel branch clears mFailed first. Without that, onDestroy would find a waiting failure and post the notification that the user has just dismissed.

If the service is destroyed while a failure is waiting, its receiver is unregistered and a tap on "点击重试" would do nothing. Removing the notification would hide the failure from an app that stops the service as soon as it hears onError. So onDestroy re-posts it with "请稍后重试" and the cancel intent, which is how a failed notification looks today.

Nothing in onStartCommand cancels an earlier task when a different URL is accepted, so two tasks can overlap. For this reason the error callback records a failure only if the task is the current mTask; an older task that fails while a newer one runs gets the plain text and no retry. An accepted start drops any waiting failure, so an old notification cannot restart a superseded download. A completed download drops it as well, because the notification is then gone and an install follows.

For callers, the names, the binder and the cancel and install actions stay as they are, and DownloadAlertActivity can go on sending the cancel action. The one new thing for a bound listener is that onStartDownload, onProgress and onComplete may follow an onError without a new start from the app. I state this in the comment on MyDownloadListener, because a client that unbinds or discards its state on error should know about it.

A test should drive a task to failure and check that the notification's text is "点击重试" and that the retry action enqueues the same task with the same file. It should also check that a start with the same URL during the retry creates no second task, and that a second retry broadcast does nothing because mFailed is already null. Two more cases are worth pinning down: cancelling after a failure leaves no notification behind, and destroying the service after a failure leaves one that reads "请稍后重试".

@@ -1,12 +1,13 @@
 /*
  * Downloads an APK update in a started Android service, driven by a "url" extra in the start
- * intent. onStartCommand records the URL, registers a receiver for the cancel and install actions,
+ * intent. onStartCommand records the URL, registers a receiver for its cancel/install/retry actions,
  * builds a notification and enqueues a DownloadTask. The task's callbacks feed progress to the
  * notification, to a listener set through the binder, and to DownloadAlertActivity by local
  * broadcast. When the download completes, the service broadcasts the install action to its own
  * receiver, which opens the saved file with an install intent; the cancel action stops the task
- * and the service. The url field also works as a busy marker: a repeated start with the same URL
- * is ignored until completion, error or a handled broadcast clears it.
+ * and the service. A failed download is kept in mFailed, and the retry action enqueues it again
+ * into the same file. The url field also works as a busy marker: a repeated start with the same
+ * URL is ignored until completion, error, or a cancel or install broadcast clears it.
  */
 package com.veldevia.lib.update
 
@@ -49,21 +50,37 @@
      */
     private var mTask: DownloadTask? = null
     /**
-     * Rebuilt on each accepted start; the download callbacks change it and re-post it under
-     * notifyId, so they rely on it being non-null.
+     * Rebuilt on each accepted start and on each retry; the download callbacks change it and
+     * re-post it under notifyId, so they rely on it being non-null.
      */
     private var cBuilder: NotificationCompat.Builder? = null
     private val notifyId = 20002
     /**
-     * URL of the download being handled; completion, error and every broadcast handled by
-     * DownloadBroadcast set it back to null, so the same URL can be requested again.
+     * URL of the download being handled; completion, error and the cancel and install broadcasts
+     * set it back to null, so the same URL can be requested again. A retry sets it again.
      */
     private var url: String? = null
     /**
      * Last total length reported by connected; the notification is reset and the alert activity
-     * launched only when this value changes.
+     * launched only when this value changes. A retry clears it, so that both happen again.
      */
     private var mTotalLength: Long? = null
+
+    /**
+     * Everything needed to enqueue a failed download again: the task keeps its target file, and
+     * the listener is the one that received the error.
+     */
+    private class FailedDownload(
+            val url: String,
+            val task: DownloadTask,
+            val listener: DownloadListener3
+    )
+
+    /**
+     * The failed download that the notification offers to retry; null while nothing can be
+     * retried.
+     */
+    private var mFailed: FailedDownload? = null
 
     companion object {
         const val CHANNEL_ID: String = "downloadChannelId"
@@ -77,11 +94,17 @@
                 "com.veldevia.lib.update.DownloadUpdateService.DownloadBroadcast.cancel"
         const val DOWNLOAD_BROADCAST_INSTALL_ACTION =
                 "com.veldevia.lib.update.DownloadUpdateService.DownloadBroadcast.install"
+        /**
+         * Sent by a tap on the notification of a failed download; ignored while mFailed is null.
+         */
+        const val DOWNLOAD_BROADCAST_RETRY_ACTION =
+                "com.veldevia.lib.update.DownloadUpdateService.DownloadBroadcast.retry"
     }
 
     /**
      * Callbacks for a bound client; onStartDownload has an empty default, so implementers may
-     * leave it out.
+     * leave it out. onError is not always the last call: when the user retries from the
+     * notification, the callbacks start again with onStartDownload.
      */
     interface MyDownloadListener {
         fun onProgress(currSize: Long, totalSize: Long)
@@ -105,6 +128,87 @@
     private val binder = UpdateServiceBinder()
     override fun onBind(intent: Intent): IBinder? {
         return binder
+    }
+
+    /**
+     * Builds the PendingIntent behind a tap or a swipe on the notification; FLAG_CANCEL_CURRENT
+     * replaces any earlier one with the same request code and action.
+     */
+    private fun actionIntent(requestCode: Int, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+                this, requestCode, Intent(action), PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    /**
+     * Replaces cBuilder with a fresh one in the downloading state, so nothing set for a failure
+     * carries over into the next attempt.
+     */
+    private fun resetBuilder() {
+        // Android O and above needs a channel before posting; the channel is created on every
+        // call, and reusing the same ID does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(
+                    NotificationChannel(
+                            CHANNEL_ID,
+                            CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_DEFAULT
+                    )
+            )
+            cBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            cBuilder = NotificationCompat.Builder(applicationContext)
+        }
+        // Tapping the notification of a running download sends the cancel action.
+        cBuilder!!.setContentIntent(actionIntent(1, DOWNLOAD_BROADCAST_CANCEL_ACTION))
+        cBuilder!!.setSmallIcon(android.R.drawable.stat_sys_download)
+        cBuilder!!.setTicker("正在下载")
+        cBuilder!!.setContentTitle("正在下载安装文件")
+        cBuilder!!.setContentText("请稍后……")
+        cBuilder!!.setWhen(System.currentTimeMillis())
+        cBuilder!!.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+    }
+
+    /**
+     * Re-posts the notification as a failure without a bar. With canRetry, a tap retries the
+     * download and a swipe stops the service; without it, a tap stops the service.
+     */
+    private fun showFailedNotification(canRetry: Boolean) {
+        cBuilder!!.setAutoCancel(true)
+        cBuilder!!.setContentTitle("下载失败")
+        cBuilder!!.setProgress(0, 0, false)
+        if (canRetry) {
+            cBuilder!!.setContentText("点击重试")
+            cBuilder!!.setContentIntent(actionIntent(2, DOWNLOAD_BROADCAST_RETRY_ACTION))
+            cBuilder!!.setDeleteIntent(actionIntent(1, DOWNLOAD_BROADCAST_CANCEL_ACTION))
+        } else {
+            cBuilder!!.setContentText("请稍后重试")
+            cBuilder!!.setContentIntent(actionIntent(1, DOWNLOAD_BROADCAST_CANCEL_ACTION))
+            cBuilder!!.setDeleteIntent(null)
+        }
+        NotificationManagerCompat.from(applicationContext).notify(notifyId, cBuilder!!.build())
+    }
+
+    /**
+     * Enqueues the failed task again with its old listener and file; does nothing when no failed
+     * download is waiting, for example on a second tap.
+     */
+    private fun retryDownload() {
+        val failed = mFailed ?: return
+        mFailed = null
+        url = failed.url
+        // The total length is probably the same as before the failure; without this, connected
+        // would neither reset the notification nor open the alert activity.
+        mTotalLength = null
+        resetBuilder()
+        // Shown until connected reports the real length, so that the tap has a visible effect.
+        cBuilder!!.setProgress(0, 0, true)
+        NotificationManagerCompat.from(applicationContext).notify(notifyId, cBuilder!!.build())
+        // Closes an alert left over from the failed attempt before connected opens a new one.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("com.veldevia.lib.update.DownloadAlertActivity.dismiss"))
+        failed.task.enqueue(failed.listener)
     }
 
     /**
@@ -125,12 +229,15 @@
                     return super.onStartCommand(intent, flags, startId)
                 }
                 this@DownloadUpdateService.url = url
+                // A new request replaces any failed download that was waiting for a retry.
+                mFailed = null
 
                 if (broadcast == null) {
                     broadcast = DownloadBroadcast()
                     val filter = IntentFilter()
                     filter.addAction(DOWNLOAD_BROADCAST_CANCEL_ACTION)
                     filter.addAction(DOWNLOAD_BROADCAST_INSTALL_ACTION)
+                    filter.addAction(DOWNLOAD_BROADCAST_RETRY_ACTION)
                     registerReceiver(broadcast, filter)
                 }
                 // Example: if getDiskFileDir returns "/a/b/cache", the target directory is
@@ -141,38 +248,7 @@
                 if (!usDir.exists()) {
                     usDir.mkdirs()
                 }
-                // Android O and above needs a channel before posting; the channel is created on
-                // every accepted start, and reusing the same ID does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager =
-                            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.createNotificationChannel(
-                            NotificationChannel(
-                                    CHANNEL_ID,
-                                    CHANNEL_NAME,
-                                    NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                    )
-                    cBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                } else {
-                    cBuilder = NotificationCompat.Builder(applicationContext)
-                }
-                // Tapping the notification sends the cancel action to the receiver registered
-                // above; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code
-                // 1.
-                val cIntent = Intent(DOWNLOAD_BROADCAST_CANCEL_ACTION)
-                val pendingIntent = PendingIntent.getBroadcast(
-                        this@DownloadUpdateService, 1, cIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                cBuilder!!.setContentIntent(pendingIntent)
-                cBuilder!!.setSmallIcon(android.R.drawable.stat_sys_download)
-                cBuilder!!.setTicker("正在下载")
-                cBuilder!!.setContentTitle("正在下载安装文件")
-                cBuilder!!.setContentText("请稍后……")
-                cBuilder!!.setWhen(System.currentTimeMillis())
-                cBuilder!!.setLargeIcon(
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                )
+                resetBuilder()
                 this@DownloadUpdateService.url?.let {
                     // The prefix check lets both http and https through; any other scheme reports
                     // onError and enqueues nothing.
@@ -181,8 +257,9 @@
                         return@let
                     }
                     Log.e("PPPupdateDir=", "$usDir")
-                    // The file is named after the current time in milliseconds, so each download
-                    // writes a new file, and progress callbacks arrive at most every 50 ms.
+                    // The file is named after the current time in milliseconds, so each accepted
+                    // start writes a new file, while a retry reuses the task and so keeps its
+                    // file. Progress callbacks arrive at most every 50 ms.
                     mTask = DownloadTask.Builder(it, usDir)
                             .setFilename("${Date().time}.apk")
                             .setMinIntervalMillisCallbackProcess(50)
@@ -205,14 +282,19 @@
                                         currentOffset: Long,
                                         totalLength: Long
                                 ) {
-                                    // The notification first appears here with a bar whose maximum
-                                    // is the total length, and DownloadAlertActivity is opened
-                                    // over the caller.
+                                    // The notification gets a bar whose maximum is the total
+                                    // length, and DownloadAlertActivity is opened over the
+                                    // caller. The bar starts at the current offset, because a
+                                    // retry can resume a partly written file.
                                     if (mTotalLength == null || mTotalLength != totalLength) {
                                         mTotalLength = totalLength
                                         cBuilder!!.setContentText(null)
                                         cBuilder!!.setContentText("点击取消")
-                                        cBuilder!!.setProgress(totalLength.toInt(), 0, false)
+                                        cBuilder!!.setProgress(
+                                                totalLength.toInt(),
+                                                currentOffset.toInt(),
+                                                false
+                                        )
                                         NotificationManagerCompat
                                                 .from(applicationContext)
                                                 .notify(notifyId, cBuilder!!.build())
@@ -267,6 +349,7 @@
                                     // the receiver ignores the install action while downloadFile
                                     // is null.
                                     downloadFile = task.file
+                                    mFailed = null
                                     this@DownloadUpdateService.url = null
                                     cBuilder!!.setAutoCancel(true)
                                     NotificationManagerCompat.from(applicationContext).cancel(
@@ -291,19 +374,14 @@
                                         task: DownloadTask,
                                         e: Exception
                                 ) {
-                                    // The progress notification is re-posted under the same id
-                                    // with setProgress(0, 0, false), which removes the bar. Its
-                                    // content intent is still the cancel broadcast, so tapping it
-                                    // stops the service.
+                                    // Only the current task is kept for a retry; an older task
+                                    // that a later start has replaced just reports its failure.
                                     mListener?.onError()
                                     this@DownloadUpdateService.url = null
-                                    cBuilder!!.setAutoCancel(true)
-                                    cBuilder!!.setContentTitle("下载失败")
-                                    cBuilder!!.setContentText("请稍后重试")
-                                    cBuilder!!.setProgress(0, 0, false)
-                                    NotificationManagerCompat.from(applicationContext).notify(
-                                            notifyId, cBuilder!!.build()
-                                    )
+                                    if (task === mTask) {
+                                        mFailed = FailedDownload(it, task, this)
+                                    }
+                                    showFailedNotification(mFailed != null)
                                     val intent = Intent("com.veldevia.lib.update.DownloadAlertActivity.error")
                                     LocalBroadcastManager.getInstance(this@DownloadUpdateService)
                                             .sendBroadcast(intent)
@@ -323,13 +401,20 @@
 
     inner class DownloadBroadcast : BroadcastReceiver() {
         /**
-         * Handles both actions in one receiver; any exception is printed instead of thrown, and
-         * the stored URL is cleared whatever action arrived.
+         * Handles all three actions in one receiver; any exception is printed instead of thrown.
+         * The stored URL is cleared at the end, except after a retry that was handled normally.
          */
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.d(intent.action)
             try {
+                if (intent.action == DOWNLOAD_BROADCAST_RETRY_ACTION) {
+                    retryDownload()
+                    // The URL now marks the running download as busy, so it must not be cleared.
+                    return
+                }
                 if (intent.action == DOWNLOAD_BROADCAST_CANCEL_ACTION) {
+                    // Forgotten first, so that onDestroy does not post the failure again.
+                    mFailed = null
                     // After stopSelf, onDestroy cancels the task again, unregisters this receiver
                     // and sends one more dismiss broadcast.
                     mTask?.cancel()
@@ -377,6 +462,12 @@
         if (broadcast != null) {
             unregisterReceiver(broadcast)
         }
+        // The retry action has no receiver from here on, so a notification that still offers a
+        // retry is replaced by one that only reports the failure.
+        if (mFailed != null) {
+            mFailed = null
+            showFailedNotification(false)
+        }
         LocalBroadcastManager.getInstance(this@DownloadUpdateService)
                 .sendBroadcast(Intent("com.veldevia.lib.update.DownloadAlertActivity.dismiss"))
     }
